The home screen shortcuts we pin always carry a Hebrew label, and so does the message shown when the home screen cannot take shortcuts. A pinned shortcut sits among other apps' names, so someone who does not read Hebrew is left with an icon whose caption means nothing to them.

Please show these texts in Hebrew or English according to the language order set on the device: whichever of the two comes first, and English when neither is listed. People with Hebrew ahead of English keep today's wording. Icons, shortcut ids and behaviour stay as they are, and shortcuts already pinned need not be relabelled.

The label of a pinned shortcut is chosen by a three-way match on the action string, and each branch builds a pair of a fixed Hebrew text and a drawable id. "search" gives "חיפוש" with 2131231080, "shuffleAll" gives "ערבב הכול" with 2131231081, and anything else gives "המשך השמעה" with 2131231079. Nothing in that choice looks at the language of the device. The long toast on the other branch has the same limit, since its only text is a Hebrew literal.

This matters more here than it would on a screen inside the app. A shortcut label leaves the app and lives on the launcher, beside names that normally follow the device language. A user who has learned the app's own screens by position still gets a caption they cannot read. The toast is worse in one respect: it explains that shortcuts can be dragged from the icon's long-press menu, and that advice is lost on exactly the person who needs it.

The obvious alternative is string resources with a translation per language. That is the usual platform route, but it means new entries in resource files and identifiers to go with them, while this class writes its texts as literals and its drawables as plain numbers. Keeping both wordings side by side at the point of use fits how the code is written and keeps the work in one class. If the app is translated more widely later, two-argument calls are easy to find and move into resources.

The next question is how to decide the language. Testing only Locale.getDefault() for Hebrew is the shortest answer, but it treats someone with Russian first and Hebrew second as an English reader. Today that person sees Hebrew, which they have said they read, so switching them to English would be a step backwards. I therefore walk the ordered list from LocaleList.getDefault() and stop at the first entry that is either Hebrew or English. If the list runs out, English is the fallback.

LocaleList only exists from API level 24, and I do not know from this code what the lowest supported level is. So prefersHebrew checks Build.VERSION.SDK_INT first and, below Build.VERSION_CODES.N, asks only about Locale.getDefault(). Those versions have a single system language in any case, so nothing is lost. If the minimum turns out to be 24 or higher, the check is merely redundant.

Hebrew has a small trap of its own. Locale.getLanguage() has long reported it under the old code "iw", while newer Java runtimes report "he". Comparing against just one of them would make the Hebrew wording vanish on some devices, and those are the users whose texts must not change. The isHebrew helper accepts both codes. It looks only at the language, so a region such as Israel on an English locale does not turn the texts Hebrew.

Take the action "search" on a device whose only language is English. Under the present lines the pair holds "חיפוש" and 2131231080. Under the new ones the loop meets "en", prefersHebrew returns false, and the pair holds "Search" and the same 2131231080. With the list Russian, Hebrew, English, the loop passes over Russian, meets Hebrew and returns true, so the label is "חיפוש" just as before.

The fallback branch behaves the same way. An action that matches neither known name, the empty string included, still takes the third pair with 2131231079, and its label becomes "Resume playback" for an English reader or remains "המשך השמעה" for a Hebrew one. On a device set only to French there is neither Hebrew nor English in the list, so it gets the English text. That is a guess about what a French speaker reads, but a better one than Hebrew for a launcher caption.

The shortcut id must not move with the language. It is "pin:" joined to the action, so "search" gives "pin:search" whichever label is picked, and pinning again after a language change goes out under the same id. I extend the comment there to say so, because once labels vary it becomes tempting to put the language in the id, and that would make one action look like two shortcuts. Whether a launcher refreshes the caption of an existing icon when the same id is pinned again is up to the launcher, so I make no promise about it.

For the toast I keep the Hebrew sentence character for character and add an English one with the same two points: this home screen does not support shortcuts, and long-pressing the app icon lets them be dragged out. The English speaks of the app icon rather than giving the app's name, which is clear enough in context and keeps the text short. The duration argument stays 1.

The language is read when the text is needed, not stored in a field or a static. A changed setting therefore takes effect on the next pin without any bookkeeping. Each label or toast needs a single decision, so walking a list of a few entries costs nothing worth avoiding. The opening comment of the class describes where the label comes from, so it has to mention the language order too.

A test should set the default locale list and pin down the choice itself. The useful cases are English alone, Hebrew alone, Russian then Hebrew then English, English then Hebrew, and French alone, expecting English, Hebrew, Hebrew, English and English. Each of the three label branches deserves one check per language with its drawable id, so that a swapped pair shows up. One more case should exercise the toast in both languages, and one should confirm that "pin:search" is the id under either.

@@ -3,12 +3,15 @@
  * UiExtrasStore.updateSettings. Any other id builds a shortcut description (id, label, icon and
  * intent) and passes it to Z.d_2.I, or shows a long toast instead when Z.d_2.E(context) returns
  * false. The label and icon come from a three-way match on the action, and the intent opens
- * MainActivity with the action attached.
+ * MainActivity with the action attached. The label and the toast are shown in Hebrew or English,
+ * whichever comes first in the device's language order, and in English when neither is listed.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +21,7 @@
 import app.media.UiExtrasStore;
 import com.beltero.player.ui.MainActivity;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class ShortcutPinner implements Y4.a_2 {
@@ -29,6 +33,39 @@
         this.id = i;
         this.context = context;
         this.action = str;
+    }
+
+    /** Picks the wording that suits the device's language order. */
+    private static String localized(String hebrew, String english) {
+        return prefersHebrew() ? hebrew : english;
+    }
+
+    /**
+     * Returns true when Hebrew comes before English in the device's language order. Other
+     * languages are passed over, and a list with neither of the two counts as English.
+     */
+    private static boolean prefersHebrew() {
+        // Before API level 24 there is only one device language and no LocaleList.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isHebrew(Locale.getDefault());
+        }
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (isHebrew(locale)) {
+                return true;
+            }
+            if ("en".equals(locale.getLanguage())) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Accepts both codes for Hebrew, since runtimes differ in which one they report. */
+    private static boolean isHebrew(Locale locale) {
+        String language = locale.getLanguage();
+        return "iw".equals(language) || "he".equals(language);
     }
 
     @Override
@@ -53,16 +90,17 @@
                         L4.h_2 pair;
                         // Only "search" and "shuffleAll" get their own label and icon; any other
                         // string, including an empty one, takes the third pair. The action must
-                        // not be null, because equals is called on it.
+                        // not be null, because equals is called on it. Each label is written in
+                        // Hebrew and in English; the icon is the same for both.
                         if (str.equals("search")) {
                             Integer valueOf = 2131231080;
-                            pair = new L4.h_2("חיפוש", valueOf);
+                            pair = new L4.h_2(localized("חיפוש", "Search"), valueOf);
                         } else if (str.equals("shuffleAll")) {
                             Integer valueOf2 = 2131231081;
-                            pair = new L4.h_2("ערבב הכול", valueOf2);
+                            pair = new L4.h_2(localized("ערבב הכול", "Shuffle all"), valueOf2);
                         } else {
                             Integer valueOf3 = 2131231079;
-                            pair = new L4.h_2("המשך השמעה", valueOf3);
+                            pair = new L4.h_2(localized("המשך השמעה", "Resume playback"), valueOf3);
                         }
                         // Unpacks the pair built above: l is the label and m the drawable resource
                         // id.
@@ -75,7 +113,8 @@
                         Z4.j_2.e("addFlags(...)", intentAddFlags);
                         // The shortcut id is the action prefixed with "pin:", so "search" gives
                         // "pin:search" and building a shortcut for the same action twice reuses
-                        // that id.
+                        // that id. It must not depend on the label's language, or one action could
+                        // end up with two ids.
                         String strConcat = "pin:".concat(str);
                         p.v0_2 v0_2 = new p.v0_2();
                         v0_2.l = context;
@@ -97,9 +136,12 @@
                         }
                         Z.d_2.I(context, v0_2);
                     } else {
-                        // Duration 1 is Toast.LENGTH_LONG; this branch builds no shortcut.
+                        // Duration 1 is Toast.LENGTH_LONG; this branch builds no shortcut. The
+                        // text follows the same language choice as the labels.
                         Toast.makeText(context,
-                                "מסך הבית לא תומך בקיצורי דרך – אפשר לגרור אותם מלחיצה ארוכה על האייקון של צליל",
+                                localized(
+                                        "מסך הבית לא תומך בקיצורי דרך – אפשר לגרור אותם מלחיצה ארוכה על האייקון של צליל",
+                                        "This home screen does not support shortcuts – long-press the app icon to drag them out"),
                                 1).show();
                     }
                     return unit;
